The write methods of CommonListDataSource do not say what their arguments mean. removeAndInsertItems takes three nullable entities of the same type, named by order only, plus an unnamed yes/no value. Swapping the entity to remove with the one to insert therefore compiles, and nothing in the contract shows it is wrong. The interface summary also says writes return a Completable or a Single, yet updateSingleItemFlow is a write that returns a Flow. Make the contract state the role of each write argument and what each write returns. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no method bodies, so there is no branch or calculation to repair. What can be wrong here is the contract itself, and in two respects it is. The signature of removeAndInsertItems leaves out the one thing a caller needs to know, and the summary at the top makes a statement that one of the methods contradicts. I treat both as the defect, since every implementation and caller works from these declarations.

The worse case is removeAndInsertItems. Its parameters are firstEntity, secondEntity, thirdEntity and flag. The first three share the type CommonListEntity and all four are nullable, so the compiler has nothing to object to if they arrive in the wrong order. The comment says only that a single RemoveAndInsertItemsIndice value is emitted and that every argument may be null. Neither the names nor the comment says which entity leaves the list and which one enters it.

I know how the repository calls this method: it passes toRemoveEntity, toInsertEntity, insertPosition and isPartialSuccess, in that order. So the roles are settled in practice and only the contract fails to record them. I take over those four names as they are, because a reader moving between the repository and the data source then sees one vocabulary. insertPosition sounds like a number but is an entity, so the comment has to say that it marks a place by pointing at an entity.

Take a call with entity A to be replaced, entity B to replace it, entity C as the marker and true. Under the present lines A is firstEntity, B is secondEntity, C is thirdEntity and true is flag, which tells a reader nothing. Under the new lines A is toRemoveEntity, B is toInsertEntity, C is insertPosition and true is isPartialSuccess. If someone passes B, A, C, true instead, it still compiles in both cases, but now the signature and the parameter hints in an editor contradict the call, and a reviewer can see the mistake without opening an implementation.

The second fault is in the summary. It says writes return a Completable or a Single, and it lists the Flow for a single-item update among the ways to watch changes. updateSingleItemFlow takes a product entity and an UpdateProductEntityDataMapVO and returns Flow<Integer>, so it is a write. Someone who believes the summary could call it as a mere observer and change a product by accident. The new summary sorts the three write shapes by what they return, and keeps only the Flowable and the LiveData as ways to watch.

The remaining writes get the same treatment so that the contract is even. insertNewItems has no comment at all and calls its argument list, which can be mistaken for the stored list; items says these are the entities coming in. updateItems already has a sensible parameter name, so I only spell out what the function receives and returns. In updateSingleItemFlow the parameters merely repeat their type names, so I use oldEntity and dataMapUpdates, which the repository also uses, and the comment explains that the entity is the one from before the update.

I considered a stronger cure, such as a small request object or separate wrapper types for the entity to remove and the entity to insert. That would let the compiler reject a swap, but it would force a change on the repository and on every implementation, for an interface whose calls already pass the right order. A parallel method with a safer signature would leave two ways to do one thing. Renaming parameters costs nothing: Java does not keep them as part of the method's signature, Kotlin does not allow named arguments on Java methods, and the types, order and nullability stay as they are.

Some wording needs care. I describe null for each argument in its natural sense: nothing to remove, nothing to insert, no position given, and no statement about partial success. That reading is probably right given the names and the nullable types, but it still has to be checked against the implementation. For the same reason the comment does not say whether the new entity lands before or after the marker, nor what happens when the marker is absent from the list; I would rather leave that open than promise it wrongly.

No runtime result changes, so the first check is that the repository and the implementation still compile untouched. Beyond that, a test on the implementation is the right place to pin the order: start with a list holding A and C, call removeAndInsertItems with A, B, C and false, and assert that A is gone and B is present in getCurrentCommonList. Using distinct entities matters, because a test that passes the same entity twice would not notice a swap.

@@ -21,9 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Contract for a reactive store of common list entities. Writes return a Completable or a Single,
- * and the current list can be read directly. Changes can be watched as a Flowable of whole lists,
- * as LiveData of updated indices, or as a Flow of indices for a single-item update.
+ * Contract for a reactive store of common list entities.
+ *
+ * <p>Writes to the list return a Completable, except for two that report indices: removing and
+ * inserting in one step returns a Single, and updating one product entity returns a Flow.
+ *
+ * <p>The current list can be read directly. Changes can be watched as a Flowable of whole lists or
+ * as LiveData of updated indices.
  */
 public interface CommonListDataSource extends DataSource {
 
@@ -35,21 +39,44 @@
     @NotNull
     Completable clear();
 
+    /**
+     * Insert new entities into the list
+     *
+     * @param items the entities to insert, not the list they are inserted into
+     * @return {@link Completable}
+     */
     @NotNull
-    Completable insertNewItems(@NotNull List<? extends CommonListEntity> list);
+    Completable insertNewItems(@NotNull List<? extends CommonListEntity> items);
 
     /**
-     * Takes a function that maps the current entity list to its replacement.
+     * Replace the list with one computed from its current content
+     *
+     * @param updater receives the current entity list and returns the list that replaces it
+     * @return {@link Completable}
      */
     @NotNull
     Completable updateItems(@NotNull Function1<? super List<CommonListEntity>, ? extends List<CommonListEntity>> updater);
 
     /**
-     * Emits a single RemoveAndInsertItemsIndice value when the operation ends; every argument,
-     * including the flag, may be null.
+     * Remove one entity and insert another in a single operation
+     *
+     * <p>The first three arguments share one type, so the compiler does not notice when they are
+     * swapped. Pass them in the order given here.
+     *
+     * @param toRemoveEntity   the entity to take out of the list, or null if there is none
+     * @param toInsertEntity   the entity to put into the list, or null if there is none
+     * @param insertPosition   the entity that marks where toInsertEntity goes (an entity, not an
+     *                         index), or null if no position is given
+     * @param isPartialSuccess whether the caller reports a partial success, or null if it does
+     *                         not say
+     * @return Single that emits one RemoveAndInsertItemsIndice value when the operation ends
      */
     @NotNull
-    Single<RemoveAndInsertItemsIndice> removeAndInsertItems(@Nullable CommonListEntity firstEntity, @Nullable CommonListEntity secondEntity, @Nullable CommonListEntity thirdEntity, @Nullable Boolean flag);
+    Single<RemoveAndInsertItemsIndice> removeAndInsertItems(
+            @Nullable CommonListEntity toRemoveEntity,
+            @Nullable CommonListEntity toInsertEntity,
+            @Nullable CommonListEntity insertPosition,
+            @Nullable Boolean isPartialSuccess);
 
     /**
      * Get current common list
@@ -76,11 +103,16 @@
     LiveData<Integer> observeUpdatedIndex();
 
     /**
-     * Emits index values as a Kotlin Flow while one product entity is updated with the given data
-     * map.
+     * Update one product entity with the given data map
+     *
+     * <p>This is a write, not a way to watch changes made elsewhere.
+     *
+     * @param oldEntity      the product entity as it is before the update
+     * @param dataMapUpdates the data map to update the entity with
+     * @return Kotlin Flow of index values emitted while the entity is updated
      */
     @NotNull
-    Flow<Integer> updateSingleItemFlow(@NotNull LegoProductEntity legoProductEntity, @NotNull UpdateProductEntityDataMapVO updateProductEntityDataMapVO);
+    Flow<Integer> updateSingleItemFlow(@NotNull LegoProductEntity oldEntity, @NotNull UpdateProductEntityDataMapVO dataMapUpdates);
 
     final class DefaultImpls {
     }
